When a provider call fails, the async call handler swallows the exception and reports a null result. Subclasses cannot tell "the provider returned nothing" apart from "the call threw". They also cannot see why it failed, for example an unknown authority or a permission problem. So they cannot react differently, such as retrying or showing an error.

Subclasses should be able to receive the failure itself, on the same thread and with the same token and cookie as normal completions. Existing subclasses that only handle completion must keep seeing failures exactly as they do today: a null result.

Today the worker thread wraps `resolver.call(args.uri, args.method, args.arg, args.extras)` in a try/catch on `Exception`. The catch block sets `args.result = null`, and the comment there states that any exception from the provider reaches `onCallComplete` as a null result. The handler then posts the same `WorkerArgs` back. `handleMessage` reads `msg.what` as the token and calls `onCallComplete(token, args.cookie, args.result)`. The exception object goes out of scope in the catch and is lost.

The cause is plain: `WorkerArgs` has nowhere to carry a failure. The only channel back to the caller's thread is the `result` field. That field is a `Bundle` the provider may legitimately leave null. `ContentResolver.call` can return null for a method the provider handles but has nothing to say about. It can also throw, for instance `IllegalArgumentException` for an unknown authority or `SecurityException` when permission is missing. All of these reach the subclass as the same `(token, cookie, null)` triple.

I want to keep the exception and hand it to a separate hook, `onCallError(int token, Object cookie, Exception error)`. It is called on the handler's thread in place of `onCallComplete` when the call threw. `WorkerArgs` gets a public `error` field next to `result`, and the worker sets it in the catch. `handleMessage` checks `args.error` first and dispatches accordingly. Each `WorkerArgs` is freshly constructed in `startQuery`, so `error` starts out null and only the catch path sets it. No reset is needed.

Compatibility is the main constraint. Subclasses that override only `onCallComplete` rely on failures arriving there as null. So the default `onCallError` simply calls `onCallComplete(token, cookie, null)`. Someone who never overrides the new hook sees exactly today's behaviour, and someone who overrides it gets the exception instead.

I considered another shape: add a fourth parameter to `onCallComplete`, or an overload of it. Changing the signature would silently stop existing overrides from being called. An overload invites confusion about which one the handler invokes. I also considered putting the exception into a `Bundle`, but that would mix a Java object into what is supposed to be the provider's reply. A distinct method with a forwarding default keeps both kinds of subclass correct. The `result` field stays null on failure as before, so code that inspects `WorkerArgs` directly is unaffected.

Two example runs show the difference. Say `startQuery(7, "c", uri, "get", null, null)` is issued, and the provider throws `IllegalArgumentException("Unknown authority")`. Today `onCallComplete(7, "c", null)` runs and the message is gone. With the change, `onCallError(7, "c", e)` runs with that exception. If the subclass does not override it, that in turn calls `onCallComplete(7, "c", null)`, matching today. If instead the provider returns null without throwing, both before and after this lands the result is `onCallComplete(7, "c", null)`, and `onCallError` is never called. That is exactly the distinction subclasses currently cannot make.

Some edge cases stay as they are. The early return when `mResolver.get()` is null happens before the try, so a collected resolver still drops the request with no callback of either kind. I leave that alone because its field comment documents it. `cancelOperation` still removes only queued worker messages, so an error already posted back is still delivered, just as a result would be. The exception object crosses threads inside `WorkerArgs` the same way the result bundle does. The reply message is only read after it is posted, so no extra synchronisation is needed. The catch comment and the class header both describe the null-result behaviour, and both need updating to mention the new hook.

A test should pin down both dispatch paths. A provider that throws must cause `onCallError` to be invoked with that same exception instance and the original token and cookie, and `onCallComplete` must not be invoked when `onCallError` is overridden. Without an override, a throwing provider must still produce `onCallComplete(token, cookie, null)`. A provider that returns null normally must reach `onCallComplete` with null and never touch `onCallError`.

@@ -3,7 +3,8 @@
  * each result back to the thread that created the instance. startQuery packs the request into
  * WorkerArgs and posts it to the worker. The worker fills in the result and posts the same object
  * back with the caller's token, and handleMessage passes it to onCallComplete, which subclasses
- * override.
+ * override. If the provider call throws, handleMessage passes the exception to onCallError
+ * instead; its default forwards a null result to onCallComplete.
  */
 package com.garvira.comm.app;
 
@@ -35,6 +36,7 @@
         public String arg;
         public Bundle extras;
         public Bundle result;
+        public Exception error;
     }
 
     protected class WorkerHandler extends Handler {
@@ -53,8 +55,10 @@
             try {
                 args.result = resolver.call(args.uri, args.method, args.arg, args.extras);
             } catch (Exception e) {
-                // Any exception from the provider reaches onCallComplete as a null result.
+                // The exception is kept for onCallError; by default it still reaches
+                // onCallComplete as a null result.
                 args.result = null;
+                args.error = e;
             }
             Message reply = args.handler.obtainMessage(msg.what, args);
             reply.arg1 = msg.arg1;
@@ -99,8 +103,21 @@
     }
 
 
+    /**
+     * Called on this handler's thread when a call finishes without throwing. result is whatever
+     * the provider returned, which may itself be null.
+     */
     protected void onCallComplete(int token, Object cookie, Bundle result) {
 
+    }
+
+    /**
+     * Called on this handler's thread instead of onCallComplete when the provider call throws.
+     * The default forwards a null result to onCallComplete, so subclasses that only override
+     * onCallComplete keep seeing failures as a null result.
+     */
+    protected void onCallError(int token, Object cookie, Exception error) {
+        onCallComplete(token, cookie, null);
     }
 
     @Override
@@ -109,6 +126,10 @@
 
         int token = msg.what;
 
+        if (args.error != null) {
+            onCallError(token, args.cookie, args.error);
+            return;
+        }
         onCallComplete(token, args.cookie, args.result);
     }
 
